After a reply carrying the "未评价" marker, the row list stays hidden and its header keeps showing that message, even when a later detail reply parses fine. For basic-list records the header also gets the risk-point prefix. Both should match the current reply and risk type.

When onErrorData gets a message containing "未评价", it keeps the content view but hides refreshTimingDetail. It writes the message into tvListName and sets tvName with the "风险点:" prefix. The success handler for the detail tag switches constEmpty off and constContent on and rewrites tvName. It never makes refreshTimingDetail visible again or resets tvListName. Outside onErrorData, the list header text is set only once, in refreshListName, when the screen is built. onErrorData does not look at the tag. So a marker message from a row action or from the save also hides the list. The following detail reply then fills the adapter behind a view that stays gone, under a header that still shows the old error. Separately, tvName in the error branch always uses "风险点:", while the success path uses "基础清单排查:" when riskTypeStr is "4".

I restore the state where the detail reply is handled, not where it is requested. That way every successful parse returns the screen to a known layout, whichever request led to it. I reset the header to the same two strings refreshListName uses, chosen by riskTypeStr. I do not call refreshListName again, because that would rebuild the adapter and re-register the click listeners. In the error branch I pick the tvName prefix the same way the success branch does, so a type "4" record never shows a risk-point label.

Example: a type "4" record gets an error "该风险点未评价" and then a successful detail reply. Today the title reads "风险点:<name>" during the error. After the success the list stays hidden and the header still reads "该风险点未评价". With the fix, the error shows "基础清单排查:<name>". The success makes the list visible and the header reads "基础清单" again. For a type "2" record, the error title stays "风险点:<name>" and the header returns to "排查项目" on success.

riskTypeStr starts as "" and is never null, so comparing it is safe. An empty type falls to the risk-point wording, as it does elsewhere. A test should drive an error with the marker followed by a successful detail reply. It should assert that refreshTimingDetail is visible, that tvListName matches the risk type, and that tvName uses the type's prefix in the error state.

@@ -355,6 +355,10 @@
                 FileUtils.writeTxtToFile(str, FileUtils.getDownDirsPath(), "unPlanDetail.txt");
                 mBinding.constEmpty.setVisibility(View.GONE);
                 mBinding.constContent.setVisibility(View.VISIBLE);
+                // A previous "未评价" reply hides the list and puts its message in the list
+                // header, so both are restored for every parsed reply.
+                mBinding.refreshTimingDetail.setVisibility(View.VISIBLE);
+                mBinding.tvListName.setText(riskTypeStr.equals("4") ? "基础清单" : "排查项目");
                 if (riskTypeStr.equals("4")) {
                     mBinding.tvName.setText(String.format("基础清单排查:%s", mUnifiedListItem.getRiskName()));
                     mTimingDetailBean = GsonUtils.fromJson(str, TimingDetailBean.class);
@@ -444,7 +448,12 @@
             mBinding.constEmpty.setVisibility(View.GONE);
             mBinding.constContent.setVisibility(View.VISIBLE);
             mBinding.refreshTimingDetail.setVisibility(View.GONE);
-            mBinding.tvName.setText(String.format("风险点:%s", mUnifiedListItem.getRiskName()));
+            // The title prefix follows the risk type, as in the success handler.
+            if (riskTypeStr.equals("4")) {
+                mBinding.tvName.setText(String.format("基础清单排查:%s", mUnifiedListItem.getRiskName()));
+            } else {
+                mBinding.tvName.setText(String.format("风险点:%s", mUnifiedListItem.getRiskName()));
+            }
             mBinding.tvListName.setText(msg);
         } else {
             mBinding.constEmpty.setVisibility(View.VISIBLE);
